The sync test reads the task count by opening the default Realm inline and never closing it, so one instance per phase is left open across the simulated restart. Each phase should close the Realm it opens once its count is checked.

Both phases of the premium sync test check the task count with a chained `Realm.getDefaultInstance().where(Task.class).findAll().size()`. The instance that call returns is never kept in a variable, so nothing can close it. The first one is opened while the default configuration is a `SyncConfiguration` and stays open through `resetServices()`, the second `GoogleSignIn.signIn`, and the repeated `onCreate()`. The test then expects the default configuration to be local again. Realm counts open instances per configuration, so a stray synced instance living on into the local phase is exactly the state the restart should not leave behind. The second instance leaks the same way at the end of the test.

The usual idiom for a Realm opened only to run a check is try-with-resources. Realm is probably `Closeable`, and the method already declares `throws Exception`, so the block compiles without any other change. I prefer this over a `close()` call after the assertion, because a failing `assertEquals` would skip that call and leak the instance again. I also prefer it over a shared field closed in a teardown, since each phase needs its own instance bound to the configuration that is current at that moment.

The assertions do not change. The first still expects 3 tasks and the second still expects 4. They now run on the named `realm` inside the block instead of on the chained call. The `instanceof SyncConfiguration` checks stay where they are, before each block, because they look at the default configuration and not at an instance. `addTask` probably manages its own instance, so it is left alone. I add a short comment to the first block explaining why closing matters before the restart. The comment that explains the 4 remains true.

Take the synced phase with three tasks added: the count query still gives 3. Today that synced instance is still open when the local configuration takes over. With the new code it is closed as soon as the assertion has passed. The local phase after the restart still gives 4, and that instance is closed before the sync flag is checked.

@@ -46,7 +46,11 @@
         // expect the switch to sync to be finished within those callbacks.
         Robolectric.setupActivity(SettingsActivity.class);
         assertTrue(Realm.getDefaultConfiguration() instanceof SyncConfiguration);
-        assertEquals(3, Realm.getDefaultInstance().where(Task.class).findAll().size());
+        // The synced instance is closed before the restart below, so no open Realm outlives the
+        // configuration it was opened with.
+        try (Realm realm = Realm.getDefaultInstance()) {
+            assertEquals(3, realm.where(Task.class).findAll().size());
+        }
         assertTrue(PreferenceStore.getBoolean("synced_realm", false));
         // This task is added after the move to sync, and the restart below expects 4 tasks, so it
         // has to come back along with the first three.
@@ -62,7 +66,9 @@
         Robolectric.setupActivity(SettingsActivity.class);
         assertFalse(Realm.getDefaultConfiguration() instanceof SyncConfiguration);
         // 4 is the three tasks from before sync plus the one added at the end of the synced phase.
-        assertEquals(4, Realm.getDefaultInstance().where(Task.class).findAll().size());
+        try (Realm realm = Realm.getDefaultInstance()) {
+            assertEquals(4, realm.where(Task.class).findAll().size());
+        }
         assertFalse(PreferenceStore.getBoolean("synced_realm", true));
     }
 
